When this list screen misbehaves there is nothing to go on. If a caller launches it without a "title" or "url" extra, the defaults are used with no trace. A tap on a stale row position is dropped with no trace. A row without a source link still opens an empty detail screen, and nothing records which row caused it. Logcat should show which title and URL the screen settled on, when it starts loading, ignored or suspicious taps, and teardown without a controller. The subclass screen that reuses this code should log under its own name.

The activity resolves its title and list URL from intent extras and falls back to the defaultTitle and defaultUrl hooks when an extra is missing or empty. It builds a DynamicAdapter over rows, opens ArticleDetailActivity when a row is tapped, and hands the URL to an ArticleListController that it loads at once and closes in onDestroy. Every branch in this flow that swallows a problem does so without a word. The title line picks a default in a ternary. The URL line overwrites the variable in a one-line if. The click listener returns early on an out-of-range index. onDestroy skips close when articles is null. Only the last two of these are explained, and only in comments.

This matters because the screen has more than one entry point. One caller builds an intent for this class directly, and a subclass overrides both hooks to show a different list. If a caller misspells an extra key, the screen quietly shows the default list, and from the outside that looks like a working screen with the wrong content. A line recording that the fallback was taken, together with the value used, separates "the caller passed nothing" from "the source page changed".

For the tag I use the runtime class name rather than a fixed constant. A static TAG would make the subclass log as this class, and the point is to know which of the two screens produced a line. I put this in a small private logTag method that returns getClass().getSimpleName(). It cuts the name to 23 characters because older API levels reject longer tags, and it falls back to "SkillActivity" for an anonymous subclass, whose simple name is empty. The current names are well under that limit, but the guard costs one line. The method is private, so the subclass and other callers gain nothing they could come to depend on.

On the title path I compute the shown title once into a local and log only when the extra was empty. That also means defaultTitle is called once rather than again just for the message, which is safer for an override that does more than return a literal. The URL path keeps its behaviour: the fallback still assigns defaultUrl(), and the debug line now reports the value used. Just before the controller is built I log the URL actually being loaded. When the list comes up empty, that URL is the first thing anyone needs to know. I considered also logging the number of items the controller delivers, but that means wrapping adapter::updateData in a lambda whose parameter type I would have to assume from ArticleListController. I leave that sink untouched.

In the click listener the range check stays exactly as it is. It gains only a warning with the index and the current rows.size() before the return, so the existing comment stays true. A stale index usually means the adapter and rows disagree after a refresh, and the size next to the index makes that visible. After the row is fetched I warn when getSourceLink() is empty and include the row's title, because the detail screen opens anyway and has nothing to show. A debug line then records which link is being opened. The intent and its "sourceLink" and "title" extras stay the same, so the detail screen sees no difference.

In onDestroy the null check becomes a block. A debug line logs the normal close, and an else branch warns that the activity is being destroyed without a controller. The comment's claim that articles is only null when onCreate failed early is exactly the case worth a warning. Close is still called under the same condition and before super.onDestroy().

Take an intent with neither extra. Today the title view shows whatever defaultTitle returns, sourceUrl becomes defaultUrl(), and logcat is silent. With the new lines, the "SkillActivity" tag gets two debug lines naming the default title and the default URL, and a third line reading "Loading article list from" followed by that URL. Take a tap reported at index 3 while rows is empty after a failed refresh. Today the listener returns and nothing happens. Now it still returns, and it logs the warning "Ignoring click on index 3, rows has 0 items". For the subclass the same lines appear under "ClassListActivity".

Nothing visible to users changes. Click handling, extras, the fallback rules and the order of load and close are the same, so the subclass's overrides and the direct launch keep working as before. The only new import is android.util.Log. Messages contain titles and URLs, which already travel openly through intents, and no tokens or user data.

A Robolectric test could build the activity with an empty Intent and check through ShadowLog that the fallback lines appear under the "SkillActivity" tag. It could also check that an intent carrying both extras produces no fallback lines and exactly one "Loading article list from" entry with the passed URL. A second case could fire the item click listener with an index equal to rows.size() and confirm that no activity was started and that a warning was logged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,23 +40,41 @@
         StatusBarUtil.setMyBarHeight(findViewById(R.id.my_topbar), this);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         String title = getIntent().getStringExtra("title");
-        ((TextView) findViewById(R.id.txt_show_set_back)).setText(TextUtils.isEmpty(title) ? defaultTitle() : title);
+        String shownTitle = TextUtils.isEmpty(title) ? defaultTitle() : title;
+        if (TextUtils.isEmpty(title)) {
+            // Logged so a caller that forgot the extra shows up instead of silently getting the default.
+            Log.d(logTag(), "No \"title\" extra, using default title " + shownTitle);
+        }
+        ((TextView) findViewById(R.id.txt_show_set_back)).setText(shownTitle);
         String sourceUrl = getIntent().getStringExtra("url");
-        if (TextUtils.isEmpty(sourceUrl)) sourceUrl = defaultUrl();
+        if (TextUtils.isEmpty(sourceUrl)) {
+            sourceUrl = defaultUrl();
+            Log.d(logTag(), "No \"url\" extra, using default url " + sourceUrl);
+        }
         RecyclerView recyclerView = findViewById(R.id.class_rec_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         DynamicAdapter adapter = new DynamicAdapter(this, rows);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(index -> {
             // Positions outside rows are ignored, so get cannot throw for a stale index.
-            if (index < 0 || index >= rows.size()) return;
+            if (index < 0 || index >= rows.size()) {
+                Log.w(logTag(), "Ignoring click on index " + index + ", rows has " + rows.size() + " items");
+                return;
+            }
             VideoInfoBean item = rows.get(index);
+            if (TextUtils.isEmpty(item.getSourceLink())) {
+                // The detail screen still opens, but it has nothing to load; log the row so the
+                // broken entry can be traced back to the list page.
+                Log.w(logTag(), "Row " + index + " (\"" + item.getTitle() + "\") has no source link");
+            }
+            Log.d(logTag(), "Opening detail for row " + index + ": " + item.getSourceLink());
             // The row's source link and title become the "sourceLink" and "title" extras of the
             // detail screen.
             startActivity(new Intent(this, ArticleDetailActivity.class)
                     .putExtra("sourceLink", item.getSourceLink())
                     .putExtra("title", item.getTitle()));
         });
+        Log.d(logTag(), "Loading article list from " + sourceUrl);
         articles = new ArticleListController(this, recyclerView, (RefreshLayout) findViewById(R.id.refreshLayout),
                 sourceUrl, 0, adapter::updateData);
         articles.load();
@@ -65,7 +84,12 @@
     protected void onDestroy() {
         // articles is still null if onCreate failed before creating it, so close runs only on an
         // existing controller.
-        if (articles != null) articles.close();
+        if (articles != null) {
+            Log.d(logTag(), "Closing article list controller");
+            articles.close();
+        } else {
+            Log.w(logTag(), "onDestroy without an article list controller; onCreate did not finish");
+        }
         super.onDestroy();
     }
 
@@ -82,4 +106,14 @@
     protected String defaultUrl() {
         return "https://www.diaoyur.com/a/diaofa/";
     }
+
+    /**
+     * Tag for this screen's log lines; uses the runtime class so subclasses log under their own name.
+     */
+    private String logTag() {
+        String name = getClass().getSimpleName();
+        if (TextUtils.isEmpty(name)) name = "SkillActivity";
+        // Log tags longer than 23 characters are rejected on older API levels.
+        return name.length() > 23 ? name.substring(0, 23) : name;
+    }
 }
